The ripple can only be started once or torn down for good. Nothing ever pauses it, even though starting already has a branch for resuming. Screens that go out of view briefly have to either keep it animating or destroy it and lose it. I would like a way to pause the ripple, keeping its current frame, and then carry on from the same point when it is started again.

Today the loop has two controls. startAnim begins the ValueAnimator, and destroy cancels it and strips its update listeners. startAnim returns at once when isStart is true. If the animator already reports isStarted, it calls resume() instead of start(). That resume branch can never do anything useful. Nothing in the view calls pause() on the animator, and isStart stays true once set, so a second startAnim never gets past the first check. Launcher does start the ripple and later destroy it. A caller that only wants to hide the view for a moment has no middle ground: the animator keeps ticking and invalidating, or it is destroyed and cannot come back.

I want a public pause that calls ValueAnimator.pause() and clears isStart. The existing startAnim then works unchanged. isStart is false, so it gets past the guard. A paused ValueAnimator still reports isStarted, so it takes the resume() branch and continues from the same fraction. I considered resetting the animation instead, with cancel plus clearing isStart. That would lose the position and restart the ring from the centre, and it would leave the resume branch dead. Pausing matches what startAnim already expects.

The edge cases come from destroy. After destroy, isStart is still true but the animator is cancelled and has no listeners. If pause cleared isStart there, a later startAnim would call start() on a listener-less animator. The result would be a running animation that never redraws, which contradicts destroy's documented "startAnim returns without restarting". So pause only acts when isStart is set and the animator isRunning and is not already isPaused. A cancelled animator is not running, so pause is a no-op after destroy and isStart keeps its value. Calling pause twice is harmless for the same reason. pause(), resume() and isPaused all need API 19, so the new method carries the same @RequiresApi(KITKAT) as startAnim. I also give startAnim a short comment saying it resumes after a pause.

Take a 400-px-wide view. That gives cx 200 and maxRadius 300. If the loop is paused at fraction 0.5, the listener has last set mRadius to 150 and mAlpha to (int)(42 * 0.5) = 21. onDraw keeps painting the outer circle at radius 150 and, since 150 exceeds midRadius 100, the inner circle at 50, both at alpha 21. No further invalidations arrive, so the frame stays frozen. After startAnim, the next update continues from 0.5 upward instead of from 0. Under the present code there is no way to resume from that frozen state at all. The only stop is destroy, after which startAnim simply returns.

A test should pin down four things. First, after start, pause and start, the animator is running and not paused, and its fraction continues rather than resetting. Second, pause before any start leaves the animator unstarted, and a following start begins normally. Third, pause after destroy does not let startAnim restart anything. Fourth, two pauses in a row equal one.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Freezes the rings at their current size and alpha without losing the loop position; a later
+     * startAnim resumes from the same point. Does nothing while the loop is not running, which
+     * includes any time after destroy.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public final void pauseAnim(){
+        if(!isStart || mValueAnim == null){
+            return;
+        }
+        if(mValueAnim.isRunning() && !mValueAnim.isPaused()) {
+            mValueAnim.pause();
+            isStart = false;
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,6 +130,10 @@
         maxRadius = cx + midRadius;
     }
 
+    /**
+     * Starts the loop, or resumes it from where pauseAnim left it. Returns at once while the loop
+     * is already running.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public final void startAnim() {
         if(isStart){
